Placing an order on the sell-off tab is fragile. The affordability check multiplies amount by unit price in int, so large inputs can wrap to a negative total that passes. Zero and negative values are accepted and sent. Repeated taps on the save button post the same order several times. After a successful order the inputs stay filled and the shown balances are stale. Users also only learn that an order is too large after pressing save. The form should refuse these inputs, submit once per tap, reset after success, and warn about an unaffordable total while it is being typed.

Today `saveBuyInfo` first checks that each field is non-empty, then runs `Integer.parseInt` on both in separate try blocks. It then compares `coinAmount * ycoinPrice > _buyCoinBal`. If the comparison fails, it builds the map from the raw texts and starts an AsyncTask that calls `BuyCoinController.saveBuyCoinInfo`. When the task finishes, it shows a success message, a connection error or the server's message. Nothing else happens: the button stays enabled throughout, and the inputs and balance labels are left as they are.

The multiplication is the first real fault. Both operands are `int`, so the product is computed in `int` and silently wraps. Take 50000 coins at a unit price of 50000. The true total is 2,500,000,000, but in int it becomes -1,794,967,296. That is not greater than any balance, so the check passes and the order goes to the server with the raw texts "50000" and "50000". Whether the server catches it is out of my hands. The client's own guard is plainly wrong for this input.

The second fault is that `parseInt` accepts "0" and "-5". With an amount of 10 and a price of -5 the total is -50, which is below a `_buyCoinBal` of 40, so the order is accepted. An amount of 0 gives a total of 0 and also passes. Neither is a meaningful order. The existing comment already treats unparsable input as "the same as an empty field", so I extend that idea: anything that is not a positive int gets the same field message. I do this in a small helper, `parseOrderValue`, which returns null for empty, non-numeric, out-of-range or non-positive text.

I keep the two empty checks at the top exactly as they are. That preserves the current order of messages. When the amount holds garbage and the price is empty, the price message still comes first, as it does now. The helper's own empty check is only there so the same helper can serve the live check, where empty fields are normal.

The total comparison moves into `orderExceedsBalance`, which computes `(long) amount * price > _buyCoinBal`. Two positive ints multiplied in long cannot overflow, because the largest product is about 4.6e18, well under the long limit. The 50000 by 50000 example now gives 2,500,000,000 > 40 and is refused with `buy_coin_balance_leak`. The existing example in the comment still holds: 10 at 5 is 50, refused against 40 and accepted against 50.

Double submission comes next. Each tap on `btnSaveData` calls `saveBuyInfo`, and each call that passes validation starts its own task. Nothing links them, so two quick taps post two orders. I add a boolean field, set it and disable the button just before `execute()`, and clear both in `onPostExecute` whatever the outcome. The flag matters as well as `setEnabled(false)`, because the method is also the place to refuse re-entry. Setting the flag on the UI thread before `execute` rather than in `onPreExecute` makes the window obvious. Both run synchronously on the UI thread anyway. Validation failures return before the flag is touched, so a refused order never locks the button.

After a code 200 the form currently keeps the submitted numbers, and the balances on screen still show the values from the last `setTodayCoinData`. The new order probably reserves part of the buy-coin balance on the server. The next check would then run against a stale `_buyCoinBal`, and the label would be wrong. On success I clear the inputs through the same routine the tab switch uses, and I call `setTodayCoinData` again. That refreshes `_buyCoinBal`, `_coinBal` and the labels from the server. Failures leave the inputs alone so the user can correct them.

Clearing inputs happens in two places, the sell tab opening and a successful order. It now also has to drop any warning, so I pull it into `clearOrderInputs` instead of repeating three lines. `selectView` case 2 calls it, and the comment there now says warnings are cleared too.

For feedback while typing, I attach one `TextWatcher` to both `etCoinAmt` and `etUnitPrice` in `setClick`, next to the save button listener. Its `afterTextChanged` calls `checkOrderTotal`. That method parses both fields with the same helper and uses the same long comparison. If both values are valid and the total exceeds `_buyCoinBal`, it sets an error on `etUnitPrice` with the existing `buy_coin_balance_leak` text. Otherwise it clears the error. I use `setError` because it exists on every text view and needs no new layout element, and I reuse the existing string so the wording matches the dialog. I put the warning on one field only, so a single message shows instead of two identical ones.

The live check reads `_buyCoinBal`, which changes when rates arrive. So `setTodayCoinData`'s `onPostExecute` calls `checkOrderTotal` right after it updates the buy-coin label. If the user typed before the fetch returned, the warning is re-evaluated against the real balance. Before the first successful fetch `_buyCoinBal` is 0, so any complete pair shows the warning. That is accurate, because the submit check would refuse it too.

There are a few edge cases. `clearOrderInputs` calls `setText("")`, which fires the watcher. `checkOrderTotal` then sees empty fields and clears the error, and the explicit `setError(null)` afterwards is harmless. The watcher is attached in `setClick`, which runs after the first `selectView(1)`. The inputs are cleared only from case 2 and after a successful order, both of which run after everything is in place, so `_context` is always set by the time `checkOrderTotal` needs the string. A null `_todayCoinValue` still returns early and leaves the previous warning state, matching how it leaves the previous labels.

Everything sent to the server stays the same. The map keys, the raw-text values and the `saveBuyCoinInfo` call are unchanged, as are the three result messages. The take-order flow through `sellListener` and the buy list are untouched. The balance label that the wallet test waits on ("21,000" in `tvBuyCoinBal`) is still written by the same line, so that path keeps working. The only extra call on that path is the warning check after it.

A test should pin down several things. 50000 by 50000 against a small balance shows the balance dialog and posts nothing. "0" and "-5" in either field produce that field's input message. Two taps in quick succession produce a single `saveBuyCoinInfo` call, with the button disabled in between. After a 200 both inputs are empty and the balances are fetched again. Typing a pair whose total exceeds the shown buy-coin balance sets an error on the unit price field, and reducing it clears that error.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +74,12 @@
      * Written on the background thread and read only in the same task's onPostExecute.
      */
     private TodayCoinValue _todayCoinValue;
+
+    /**
+     * True from the moment an order is sent until its reply arrives; while set, further taps on
+     * the save button are ignored.
+     */
+    private boolean _orderSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,9 +224,8 @@
                 _binding.tvBuy.setBackground(ContextCompat.getDrawable(_context, R.drawable.outline_red));
                 _binding.tvSellOff.setTextColor(_context.getColor(R.color.white));
                 _binding.tvSellOff.setBackgroundColor(ContextCompat.getColor(_context, R.color.color_red_text_3));
-                // Order inputs are cleared each time the sell tab is opened.
-                _binding.sellView.etCoinAmt.setText("");
-                _binding.sellView.etUnitPrice.setText("");
+                // Order inputs and any total warning are cleared each time the sell tab is opened.
+                clearOrderInputs();
                 _binding.lySellView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -274,6 +281,8 @@
                 if (buyCoinBal != null)
                     _buyCoinBal = buyCoinBal;
                 _binding.sellView.tvBuyCoinBal.setText(Utils.toNumCommaFormat(_buyCoinBal));
+                // The total warning is checked again against the new balance.
+                checkOrderTotal();
                 super.onPostExecute(aVoid);
             }
         }.execute();
@@ -281,6 +290,10 @@
 
     //신청
     private void saveBuyInfo(){
+        // A second tap while an order is still being sent is ignored, so one tap posts one order.
+        if(_orderSaving)
+            return;
+
         // Empty checks come before parsing, so each missing field gets its own message.
         String coinAmountText = _binding.sellView.etCoinAmt.getText().toString();
         if(coinAmountText.equals("")){
@@ -294,26 +307,23 @@
             return;
         }
 
-        int coinAmount;
-        int ycoinPrice;
-        try {
-            // Input that is not an int, or out of int range, gets the same message as an empty
-            // field.
-            coinAmount = Integer.parseInt(coinAmountText);
-        } catch (NumberFormatException e) {
+        // Input that is not a positive int, or out of int range, gets the same message as an
+        // empty field, so zero and negative amounts or prices are refused here.
+        Integer coinAmount = parseOrderValue(coinAmountText);
+        if(coinAmount == null){
             DialogUtils.showMessageDialog(_context, _context.getString(R.string.exchange), _context.getString(R.string.please_input_buy_amount));
             return;
         }
-        try {
-            ycoinPrice = Integer.parseInt(unitPriceText);
-        } catch (NumberFormatException e) {
+        Integer ycoinPrice = parseOrderValue(unitPriceText);
+        if(ycoinPrice == null){
             DialogUtils.showMessageDialog(_context, _context.getString(R.string.exchange), _context.getString(R.string.please_input_ycoin_unit));
             return;
         }
 
-        // The order total is amount times unit price. For example, 10 coins at 5 is 50, which is
-        // refused when _buyCoinBal is 40.
-        if(coinAmount * ycoinPrice > _buyCoinBal){
+        // The order total is amount times unit price, worked out in long so that large inputs
+        // cannot wrap around to a small or negative total. For example, 10 coins at 5 is 50,
+        // which is refused when _buyCoinBal is 40.
+        if(orderExceedsBalance(coinAmount, ycoinPrice)){
             DialogUtils.showMessageDialog(_context, _context.getString(R.string.exchange), _context.getString(R.string.buy_coin_balance_leak));
             return;
         }
@@ -326,6 +336,10 @@
         dataMap.put("coinamt", coinAmountText);
         dataMap.put("buycoinunitamt", unitPriceText);
 
+        // The button stays disabled until the reply arrives, whatever it is.
+        _orderSaving = true;
+        _binding.sellView.btnSaveData.setEnabled(false);
+
         new AsyncTask<Void, Void, PostResult>() {
             @Override
             protected PostResult doInBackground(Void... voids) {
@@ -334,10 +348,17 @@
 
             @Override
             protected void onPostExecute(PostResult postResult) {
+                _orderSaving = false;
+                _binding.sellView.btnSaveData.setEnabled(true);
+
                 // Code 200 shows the success message, a null result shows the connection error,
-                // and any other code shows the server's own message.
+                // and any other code shows the server's own message. On success the inputs are
+                // cleared and today's balances are fetched again, since the new order has used
+                // part of the buy-coin balance; on failure the inputs stay for correction.
                 if(postResult != null && postResult.getCode() == 200){
                     DialogUtils.showMessageDialog(_context, null, _context.getString(R.string.apply_success));
+                    clearOrderInputs();
+                    setTodayCoinData();
                 }else if(postResult == null){
                     DialogUtils.showMessageDialog(_context, null, _context.getString(R.string.server_connection_error));
                 }else{
@@ -345,6 +366,43 @@
                 }
             }
         }.execute();
+    }
+
+    //입력값 확인 (양의 정수만 허용)
+    private Integer parseOrderValue(String text){
+        // Empty, non-numeric, out-of-range, zero and negative texts all give null.
+        if(text.equals(""))
+            return null;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? value : null;
+    }
+
+    private boolean orderExceedsBalance(int coinAmount, int ycoinPrice){
+        return (long) coinAmount * ycoinPrice > _buyCoinBal;
+    }
+
+    //입력중 합계 확인
+    private void checkOrderTotal(){
+        Integer coinAmount = parseOrderValue(_binding.sellView.etCoinAmt.getText().toString());
+        Integer ycoinPrice = parseOrderValue(_binding.sellView.etUnitPrice.getText().toString());
+        // Only a complete pair of valid values is checked; while either field is empty or
+        // invalid no warning is shown, and submitting reports that field as before.
+        if(coinAmount == null || ycoinPrice == null || !orderExceedsBalance(coinAmount, ycoinPrice)){
+            _binding.sellView.etUnitPrice.setError(null);
+            return;
+        }
+        _binding.sellView.etUnitPrice.setError(_context.getString(R.string.buy_coin_balance_leak));
+    }
+
+    private void clearOrderInputs(){
+        _binding.sellView.etCoinAmt.setText("");
+        _binding.sellView.etUnitPrice.setText("");
+        _binding.sellView.etUnitPrice.setError(null);
     }
 
     private void setYCoinSellDialog(Integer id, String buyerAccount, String buyerNickName, Integer availableCoinCount, Integer ycoinUnit){
@@ -407,6 +465,25 @@
             setListData();
         });
 
+        // Either order field changing checks the running total against the buy-coin balance, so
+        // an order that would be refused is flagged while it is typed.
+        TextWatcher orderWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkOrderTotal();
+            }
+        };
+        _binding.sellView.etCoinAmt.addTextChangedListener(orderWatcher);
+        _binding.sellView.etUnitPrice.addTextChangedListener(orderWatcher);
+
         _binding.sellView.btnSaveData.setOnClickListener(v -> saveBuyInfo());
     }
 
